A half-written book note is easily lost. The note screen always opens with an empty text box, and going back with typed text only offers a choice between staying and throwing the text away. If the app is closed in the background, the text is gone as well. Unpublished text should be kept for each book and be there again when that book's note screen is next opened. Going back should then close the screen without a question and tell the user the draft was saved. Publishing successfully, or emptying the box, should leave no draft behind.

The loss comes from two places that work together. While the screen is being set up, the text box is set to an empty string whatever was typed for that book before. On the way out, finishActivity looks at the length of the text, and if it is above zero it shows a two-button dialog. The sure button closes the dialog and finishes the screen, and nothing on that path writes the text anywhere. The only way to keep a note is to stay on the screen.

The dialog also guards only the deliberate ways out. onPause reports page statistics and does nothing with the text. If the user presses home and the app is later swiped away or killed, no question is asked at all. Android can restore a text box when it recreates an activity from saved state, but a fresh launch for the same book starts from the empty string. So a better question in the dialog would not solve this; the text itself has to outlive the screen.

I therefore write the text to a small preferences file of its own, with one string entry per book. Preferences fit because a note is short and each is read once on opening. They need nothing beyond what an activity already offers, so no new library or import comes in. A separate file keeps drafts clear of any other settings the app stores.

The moment to write is onPause. finish() leads to it, and so do the home key, an incoming call and a switch to another app. Saving on every keystroke would be safer by a few seconds at the price of constant writes, and saving only in finishActivity would miss exactly the interruptions that nobody gets a prompt for. I use apply(), which updates the values in memory at once, so reopening the book right after leaving already finds the new text.

The entry needs a key that identifies the book. The setup code reads the cover path, the name and the author from the bean, and I use the name and author. The cover path is an address that probably can change while the book stays the same, and the whole bean as JSON would turn any changed detail into a different book. If BookBean has a stable identifier, that would be better still, but this has to be checked first. Two editions with the same name and author share one draft, which I accept because the restored text is in plain sight.

I build the key by passing a two-element array to ConfigApp.gson. Plain concatenation would let the name "AB" with the author "C" collide with "A" and "BC". As arrays they become ["AB","C"] and ["A","BC"], which differ. A missing author is written as null without quotes, so it neither fails nor matches a book whose author is literally the word null.

Take a book named "书A" by "作者B" with the text "很好看" in the box. Today the length is 3, so back opens the dialog; sure finishes the screen, and the next visit shows an empty box. With the new behaviour back shows "草稿已保存" and finishes, onPause stores "很好看" under ["书A","作者B"], and the next visit puts those three characters back with the cursor after the last one. For another book the lookup falls back to an empty string, so its box starts empty as it does now.

Once leaving loses nothing, the dialog has no purpose. Keeping it would make the user confirm something harmless, and its sure button would look like a discard button without being one. So finishActivity closes directly, and the short message tells the user where the text went. With an empty box it closes silently, just as it does today. The SureDialog import goes with the dialog, and the comments that describe a prompt or a choice have to be corrected too.

Users still need a way to get rid of a draft, and emptying the box is the natural one. When onPause finds no text, it removes the entry instead of storing an empty string. If "很好看" is restored, deleted and the user goes back, there is no message and the following visit starts clean. That also keeps the file from collecting empty entries. Text made only of spaces has a length above zero, so it counts as a draft, in line with the length test that finishActivity uses today.

Publishing needs more care. On state 1 the handler shows its message, posts the DynamicAllEvent and calls finish(), and the published text is still in the box at that point. A plain save in onPause would then store the note that has just gone out and offer it again next time. I keep a flag that is set on success, and once it is set, saving means removing, whatever the box holds.

The flag alone is not enough. If the user taps confirm and presses home before the answer arrives, onPause has already run and stored the text, and finishing a screen that is already in the background brings no second onPause. So the success branch also drops the draft itself. It does this before the message and the event, which otherwise stay as they are and in the same order. The state 2 branch needs nothing: the flag stays false and the next pause stores the text, so a failed note can be tried again later.

One case stays imperfect. If the user goes back while a note is still being sent, the screen is probably no longer listening when the result arrives. The draft then remains even if the note went through, and the user sees the published text again on the next visit. I prefer that to the opposite mistake, since a leftover can be deleted in a moment while a failed note dropped too early cannot be recovered. Drafts also belong to the device and not to an account; if several people sign in on one device, whether that matters has to be checked separately.

Restoring has one small trap. If the layout limits the length of the box, setText may keep less than the stored text, and placing the cursor by the draft's own length would then throw. I take the position from the box after setting the text. The restore also has to run after the bean is parsed, and it does, because it takes the place of the old reset, which follows the lines that fill in name and author. Nothing changes for callers: SquareAct still opens the screen with a context and a book.

Tests should pin the round trip first: type, go back, reopen the same book and find the text, then open a different book and find nothing. Next come the ways a draft ends, by emptying the box and by a state 1 event, the latter once with the screen in front and once after it has been paused. A state 2 event followed by leaving must keep the text. Finally, going back must close the screen without a dialog, and show the message only when there is text.

@@ -3,8 +3,12 @@
  * "bean" intent extra, is parsed back into a BookBean in initView, and is shown as cover, name and
  * author above a text box. The confirm button sends the text and the book through the
  * "PUBLISH_BOOK" action, and the outcome returns as a PublishNotesEvent; on success a
- * DynamicAllEvent is posted and this screen closes. Both the back arrow and the hardware back key
- * go through finishActivity, which asks for confirmation when text has been typed.
+ * DynamicAllEvent is posted and this screen closes.
+ *
+ * Text that has not been published is kept as a draft for its book. It is written whenever the
+ * screen is paused, put back when the same book is opened again, and dropped once the note is
+ * published or the text box is left empty. Both the back arrow and the hardware back key go
+ * through finishActivity, which closes at once and says so when a draft is kept.
  */
 package com.oblazo.model.library.view;
 
@@ -31,7 +35,6 @@
 import com.oblazo.utils.appUtils.ToastUtil;
 import com.oblazo.utils.appUtils.WidgetUtils;
 import com.oblazo.utils.xutils3.Xutils3Img;
-import com.oblazo.widget.dialog.SureDialog;
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,18 @@
     private BookBean bean;
 
     /**
+     * Preferences file that holds only note drafts, one string entry per book. See draftKey for
+     * how a book is turned into an entry name.
+     */
+    private static final String DRAFT_FILE = "book_note_drafts";
+
+    /**
+     * Set once the note has been published. The text is still in the box while the screen closes,
+     * and without this flag the closing onPause would store it as a draft again.
+     */
+    private boolean published = false;
+
+    /**
      * Serialising with ConfigApp.gson means BookBean only has to be convertible by Gson; initView
      * reverses it with the same instance.
      */
@@ -95,9 +110,8 @@
         Xutils3Img.getBookImg(bookImg, bean.getYyCoverPath(), 3);
         bookName.setText(bean.getYyName());
         bookAuthor.setText(bean.getYyAuthor());
-        // The editor starts empty, so backing out before typing closes the screen without a
-        // prompt.
-        contentET.setText("");
+        // Has to come after bean is parsed, because drafts are looked up by book.
+        restoreDraft();
     }
 
     @Override
@@ -110,6 +124,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out passes here, also the home key followed by the app being killed in the
+        // background, so this is the one place that has to write the draft.
+        saveDraft();
         MobclickAgent.onPageEnd("发布动态--图书");
         MobclickAgent.onPause(this);
     }
@@ -148,7 +165,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not close the
-        // activity, leaving the choice to finishActivity.
+        // activity; finishActivity closes it and tells the user about the draft.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finishActivity();
             return true;
@@ -156,27 +173,47 @@
         return super.onKeyDown(keyCode, event);
     }
     private void finishActivity(){
+        // Leaving loses nothing, so there is no question to ask. The draft itself is written by
+        // onPause, which finish() leads to.
+        if(contentET.getText().length()>0)
+            ToastUtil.showToast(this, this, "草稿已保存");
+        finish();
+    }
+
+    /**
+     * Fills the text box with the draft of this book, or leaves it empty when there is none.
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        contentET.setText(draft);
+        // Measured on the box and not on the draft, in case the box shortens what it is given.
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft of this book. An empty box or a published note removes
+     * the entry instead, so clearing the text is how the user discards a draft.
+     */
+    private void saveDraft(){
         String content = contentET.getText().toString();
-        // With typed text, a two-button dialog asks before leaving. The sure button closes the
-        // dialog and finishes, while cancel only closes the dialog and keeps the draft.
-        if(content.length()>0)
-            SureDialog.twoBtnDialog(this, "是否退出编辑", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.sure:
-                            SureDialog.dismissSureDialog();
-                            finish();
-                            break;
-                        case R.id.cancel:
-                            SureDialog.dismissSureDialog();
-                            break;
-                    }
-                }
-            });
+        if(published || content.length()==0)
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .remove(draftKey())
+                    .apply();
         else
-            finish();
-    }
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey(), content)
+                    .apply();
+    }
+
+    /**
+     * Entry name for this book, made of its name and author. Written as a JSON array so that the
+     * two parts cannot run into each other and a missing one is still allowed.
+     */
+    private String draftKey(){
+        return ConfigApp.gson.toJson(new String[]{bean.getYyName(), bean.getYyAuthor()});
+    }
+
     /**
      * 发布动态的结果
      * @param event 发布结果事件
@@ -188,6 +225,10 @@
         // for another try. In POSTING mode this handler runs on whichever thread posted the event.
         switch (event.state){
             case 1:
+                // The screen may already be paused with its draft written, and finish() then
+                // brings no further onPause, so the draft is dropped right here.
+                published = true;
+                saveDraft();
                 ToastUtil.showToast(this, this, "发布成功");
                 mEventBus.post(new DynamicAllEvent(3,null,true,null));
                 finish();
